The paging tests for the topic video screen cannot tell one page from the next. Every page of topic 8 answers the same twenty titles, so the load-more test mostly counts rows. It would still pass if the screen showed the first page twice or put the new page ahead of the old one. Let the tests give a later page its own videos, including fewer than twenty. Check that the second page follows the first in order, that one of its videos opens with its own ids, and that a refresh returns to page one.

The weakness is in what the topic's answer contains. answerVideos takes only a name and always loops from 1 to 20, and its own comment says the answer does not depend on the page asked. Page 1 and page 2 are therefore the same twenty videos, with the same ids, titles and file urls. Whatever the screen does with the second answer, the tests see it only as more rows.

Take the load-more test with the present lines. It waits for 22 rows, brings up row 21, and waits for 42, which is the header, 40 videos and the "more" row. After that, row 1 is "Video 1" and row 21, where the second page begins, is "Video 1" too. Row 2 is "Video 2" and row 22 is "Video 2" again.

That makes several plausible mistakes invisible. If the screen put page 2 ahead of page 1, the count would be 42 and row 2 would still hold "Video 2". If it dropped the second answer and added the first list again, the outcome would be identical. The test's name promises that more pages load, but the lines can only prove that the list gets longer.

The smallest useful change is to let the caller choose which numbers the answer covers. I give answerVideos a first and a last number, so the loop runs from first to last and the comma goes before every item except the one numbered first. Ids, names and file urls already derive from the loop index, so they become distinct without touching the body.

With that, answerVideos("Video", 1, 20) produces exactly what the present call produces, v1 to v20. answerVideos("Video", 21, 40) produces v21 to v40, and in the load-more test row 21 then reads "Video 21" where it reads "Video 1" today. A screen that prepended the page would show "Video 21" at row 1 and fail at once.

I considered passing a different name for the second page instead, which needs no new parameter. It would separate the pages by title, but the ids and file urls would still repeat, so opening the second video of page 2 would still carry v2 and f2. It would also leave the page length fixed at twenty. A pair of numbers covers titles, ids and length together.

I also considered answering by page number. The fixture registers one answer for the path /v1/topics/8, and how the page is sent in the request would have to be checked before relying on it. Changing the answer between loads needs nothing new: wait until page 1 is shown, register the next answer, then bring up the "more" row. The limit is that these tests show where the second answer ends up, not which page number the screen asked for.

The order of those steps matters. If the second answer were registered before page 1 had arrived, the first load might pick up videos 21 to 40. I put the sequence in one helper, loadSecondPage, which waits for 22 rows, answers videos 21 to last, brings up row 21 and waits for last plus 2 rows. For last equal to 40 that is the 42 the load-more test waits for now, so neither of its waits is lost.

In the load-more test I then check the titles at rows 1, 20, 21 and 40. Those are both ends of both pages, so a gap, an overlap or a swap at the boundary shows up as a wrong title. The walk on to row 2 stays as it is. Reading a title takes a lookup and a cast, so a small titleAt helper keeps these checks to one line each.

Opening a video deserves its own case on the second page. A click handler that worked out its index within a page would look right for row 2 and go wrong further down. With the present answer it could not be caught, because row 22 holds the same v2 and f2 as row 2. With the new one, row 22 must open the detail screen with v22 and f22. I keep this separate from the existing tap so that each test reads a single started activity.

A last page is rarely full, so I add one that answers only videos 21 to 25. The list should then have 27 rows: the header, 25 videos and the "more" row. I infer that the "more" row stays from the 42 rows the load-more test expects after page 2 of a pageCount of 2; the adapter probably treats a short page the same way. Checking rows 21 and 25 ties the count to the right videos.

The last new case is a pull to refresh once two pages are loaded. The answer switches to "Fresh" 1 to 20, and the list should shrink from 42 rows to 22 with "Fresh 1" in row 1. Appending the fresh page or keeping the stale second one would leave the count wrong. I bring row 1 up before pulling, because a list still standing near its end would probably show the "more" row as soon as it shrank and start another load. The wait tests the count before it reads the title, so row 1 is only looked at once the list has its expected size.

The remaining callers need the two numbers as well. The empty later page test and the refresh race test both pass 1 and 20, for "Video" and, in the latter, for "Fresh". Their answers are the same as today, so what they check does not move.

Some comments would become false and have to follow. The header comment says that every page of topic 8 answers the same 20 videos, and the one above the TestBackend.answer call says each load adds 20 more rows. Both should describe an answer that holds until the test replaces it. Nothing outside the tests changes; if one of the new cases fails, it points at the screen's paging, or at my reading of the "more" row, and not at the existing checks.

@@ -2,8 +2,9 @@
  * Opens the two topic screens directly with Robolectric and the extras they read, answered by
  * TestBackend. SpecialActivity is checked for its teacher list, item taps, back button and the
  * empty case. SpecialDetailsActivity is checked for its paged video list, where bringing up the
- * last row loads the next page and a pull refreshes. Every page of topic 8 answers the same 20
- * videos, so the row count grows in steps of 20 around one header row and one "more" row.
+ * last row loads the next page and a pull refreshes. Each test says which numbered videos topic 8
+ * answers next, so the title in a row tells which page it came from. The videos stand between one
+ * header row and one "more" row.
  */
 package com.mivatia.main;
 
@@ -87,19 +88,24 @@
         assertEquals(View.GONE, topic.findViewById(R.id.id_mlv_special).getVisibility());
     }
 
-    /** What every page of topic 8 answers: 20 videos "<name> 1" to "<name> 20", of 2 pages. */
-    private static void answerVideos(String name) {
+    /**
+     * What topic 8 answers from now on: the videos "<name> first" to "<name> last", of 2 pages.
+     * A full page is 20 videos, e.g. 1 to 20 for page 1 and 21 to 40 for page 2.
+     */
+    private static void answerVideos(String name, int first, int last) {
         // Each video i gets id "v"+i, the name with i after it and file_url "f"+i, joined with
-        // commas after the first; row 2 below therefore holds "v2" and "f2".
+        // commas after the first; row 2 below therefore holds "v2" and "f2", and row 22 holds
+        // "v22" and "f22" once page 2 is loaded.
         StringBuilder items = new StringBuilder();
-        for (int i = 1; i <= 20; i++) {
-            items.append(i > 1 ? "," : "").append("{\"id\":\"v").append(i).append("\",\"name\":\"" + name + " ").append(i)
+        for (int i = first; i <= last; i++) {
+            items.append(i > first ? "," : "").append("{\"id\":\"v").append(i).append("\",\"name\":\"" + name + " ").append(i)
                     .append("\",\"cover\":\"\",\"channel_id\":\"1\",\"channel_name\":\"\",\"channel_second_id\":\"\","
                             + "\"channel_second_name\":\"\",\"play_num\":\"0\",\"good_num\":\"0\",\"bad_num\":\"0\","
                             + "\"comment_num\":\"0\",\"forword_num\":\"0\",\"money_num\":\"0\",\"payment\":\"0\","
                             + "\"file_url\":\"f").append(i).append("\",\"user\":{\"nickname\":\"\",\"avatar\":\"\"}}");
         }
-        // The answer does not depend on the page asked, so each load adds 20 more rows.
+        // The answer does not depend on the page asked. A test that wants other videos on page 2
+        // calls this again once page 1 is shown.
         TestBackend.answer("/v1/topics/8", 200, "{\"pageCount\":2,\"item\":[" + items + "]}");
     }
 
@@ -113,19 +119,38 @@
         return Robolectric.buildActivity(SpecialDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void topicVideosLoadMorePagesAndOpenTheVideo() {
-        answerVideos("Video");
-        SpecialDetailsActivity details = openTopicVideos();
-        android.support.v7.widget.RecyclerView list =
-                ((RefreshRecyclerView) details.findViewById(R.id.rl_special_details_video)).getRecyclerView();
-
+    /**
+     * Waits for page 1, then loads a page 2 that holds "Video 21" to "Video <last>" and waits until
+     * its rows are there.
+     */
+    private static void loadSecondPage(android.support.v7.widget.RecyclerView list, int last) {
         // header, 20 videos, the "more" row
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22);
-        // Bringing up row 21, the "more" row, starts loading page 2: 42 = header + 40 videos +
-        // more row.
+        answerVideos("Video", 21, last);
+        // Bringing up row 21, the "more" row, starts loading page 2. The header and the "more" row
+        // come on top of the videos, e.g. 42 rows for 40 videos.
         TestViews.row(list, 21);
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 42);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == last + 2);
+    }
+
+    /** The title shown in a video row; row 0 is the header, so row 1 is the first video. */
+    private static String titleAt(android.support.v7.widget.RecyclerView list, int row) {
+        return ((TextView) TestViews.row(list, row).findViewById(R.id.id_tv_nickname_sv)).getText().toString();
+    }
+
+    @Test
+    public void topicVideosLoadMorePagesAndOpenTheVideo() {
+        answerVideos("Video", 1, 20);
+        SpecialDetailsActivity details = openTopicVideos();
+        android.support.v7.widget.RecyclerView list =
+                ((RefreshRecyclerView) details.findViewById(R.id.rl_special_details_video)).getRecyclerView();
+
+        loadSecondPage(list, 40);
+        // Both ends of both pages: page 2 follows page 1 without a gap or a repeat.
+        assertEquals("Video 1", titleAt(list, 1));
+        assertEquals("Video 20", titleAt(list, 20));
+        assertEquals("Video 21", titleAt(list, 21));
+        assertEquals("Video 40", titleAt(list, 40));
 
         View video = TestViews.row(list, 2);
         // Row 0 is the header, so row 2 is the second video.
@@ -138,8 +163,37 @@
     }
 
     @Test
+    public void aVideoOfTheSecondPageOpensWithItsOwnIds() {
+        answerVideos("Video", 1, 20);
+        SpecialDetailsActivity details = openTopicVideos();
+        android.support.v7.widget.RecyclerView list =
+                ((RefreshRecyclerView) details.findViewById(R.id.rl_special_details_video)).getRecyclerView();
+        loadSecondPage(list, 40);
+
+        // Row 22 is the second video of page 2, not the "v2" of page 1.
+        TestViews.row(list, 22).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(XLZVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("v22", next.getStringExtra("video_id"));
+        assertEquals("f22", next.getStringExtra("videoFileUrl"));
+    }
+
+    @Test
+    public void aShortLastPageAddsOnlyItsVideos() {
+        answerVideos("Video", 1, 20);
+        SpecialDetailsActivity details = openTopicVideos();
+        android.support.v7.widget.RecyclerView list =
+                ((RefreshRecyclerView) details.findViewById(R.id.rl_special_details_video)).getRecyclerView();
+
+        // Page 2 holds 5 videos: 27 = header + 25 videos + more row.
+        loadSecondPage(list, 25);
+        assertEquals("Video 21", titleAt(list, 21));
+        assertEquals("Video 25", titleAt(list, 25));
+    }
+
+    @Test
     public void anEmptyLaterPageKeepsTheTopicVideos() {
-        answerVideos("Video");
+        answerVideos("Video", 1, 20);
         SpecialDetailsActivity details = openTopicVideos();
         android.support.v7.widget.RecyclerView list =
                 ((RefreshRecyclerView) details.findViewById(R.id.rl_special_details_video)).getRecyclerView();
@@ -155,8 +209,25 @@
     }
 
     @Test
+    public void refreshAfterTheSecondPageGoesBackToTheFirst() throws Exception {
+        answerVideos("Video", 1, 20);
+        SpecialDetailsActivity details = openTopicVideos();
+        RefreshRecyclerView videos = details.findViewById(R.id.rl_special_details_video);
+        android.support.v7.widget.RecyclerView list = videos.getRecyclerView();
+        loadSecondPage(list, 40);
+
+        // Back to the top first, so that the shorter list does not show its "more" row at once and
+        // load again. Then the 42 rows shrink to the 22 of a single page.
+        TestViews.row(list, 1);
+        answerVideos("Fresh", 1, 20);
+        TestViews.pullToRefresh(videos);
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 22 && "Fresh 1".equals(titleAt(list, 1)));
+        assertEquals("Fresh 20", titleAt(list, 20));
+    }
+
+    @Test
     public void refreshThenLoadMoreBeforeTheAnswerReplacesTheOldList() throws Exception {
-        answerVideos("Video");
+        answerVideos("Video", 1, 20);
         SpecialDetailsActivity details = openTopicVideos();
         RefreshRecyclerView videos = details.findViewById(R.id.rl_special_details_video);
         android.support.v7.widget.RecyclerView list = videos.getRecyclerView();
@@ -166,7 +237,7 @@
         // pull refresh starts right after, before either answer is handled. The wait passes only
         // when row 1, the first video, reads "Fresh 1", so the old "Video" rows have been
         // replaced.
-        answerVideos("Fresh");
+        answerVideos("Fresh", 1, 20);
         TestViews.row(list, 21);
         TestViews.pullToRefresh(videos);
         TestBackend.waitFor(() -> "Fresh 1".contentEquals(
